Picking recipients on the multiple-messages keyboard page is slow when a user follows many channels. Each channel has to be tapped one by one, and the only way to clear everything is to send a message. Users should be able to check every channel with a single gesture on the list. If every channel is already checked, the same gesture should uncheck them all. Single taps must keep toggling one channel, and what gets sent and what is cleared after sending must not change. This matters most for broadcasts, which are the main reason this page exists.

Today the page lists the subscribed channels in a RecyclerView. Each row is bound through ChannelViewHolder.bind, which sets one click listener on the whole row. That listener flips the channel's selection flag and makes the checkbox mirror it. getData walks lstChannels and collects the selected PlayList objects. clearData runs after a send, loops over lstChannels, sets every flag to false and calls notifyDataSetChanged when an adapter exists. So the code already holds a "set every channel to one state" operation, but it is hard-wired to false and reachable only through the keyboard's clear path. The user has no way to reach it.

The gap is concrete. With twenty subscribed channels, broadcasting to all of them takes twenty taps. Undoing a mistaken selection also takes one tap per checked row. Nothing in the row binding offers a bulk action. The row has no long-press listener, so a long press is probably treated as a slow tap and toggles just that one channel.

I want a long press on any row to act on the whole list. If at least one channel is unchecked, every channel becomes checked. If all are already checked, every channel becomes unchecked. I prefer a long press to a dedicated "select all" control because the page's layout is inflated from resources that I would otherwise have to extend with a new view and a new string. The gesture works with the row layout as it is and the adapter as it is. I also considered a header row inside the adapter, but that shifts every position by one. onBindViewHolder indexes lstChannels directly by position, and getItemCount returns lstChannels.size(), so a header row would ripple through both methods for little gain.

The implementation generalises what clearData already does. I add a private setAllSelected(boolean) that loops over lstChannels, sets each flag, and notifies the adapter under the same null check clearData uses today. clearData then calls setAllSelected(false). Its behaviour is unchanged: every channel is unchecked, not only those in data, and the list is refreshed if an adapter exists. The existing comment there stays true. I also add areAllSelected(), which returns true only when the list is non-empty and every PlayList reports isSelected(). The long-press handler calls setAllSelected(!areAllSelected()).

The redraw has to be a full notifyDataSetChanged, not a rebind of the touched row. A bulk change alters the checkbox state of rows the user did not touch, including rows that are off screen. A single-row refresh would leave visible rows showing stale checkboxes. The per-row click handler can skip the notify because it only changes its own row and updates its own checkbox directly. That reasoning does not hold for the bulk case.

ChannelViewHolder is an inner, non-static class, so the anonymous long-click listener can call the fragment's private helpers directly. Nothing needs to be passed in. The listener does not capture the bound channel, so recycling does not matter for it. It is still set on every bind next to the click listener, which keeps the binding code in one place. The listener returns true. That marks the long press as consumed, so the platform does not also deliver a click on release and toggle the pressed row back.

Edge cases start with the empty list. areAllSelected treats an empty list as not all selected. A long press can only happen on an existing row, so this case does not arise in practice, but the helper still never claims that nothing is "all selected". The second case is a partial selection: any mix of checked and unchecked rows resolves to "check all", which is the direction users most likely expect from a broadcast page. The third case is the provider replacing lstChannels through onSubscribedChannelsLoaded. Both helpers read the field at call time, so they always act on the current list. Because the provider's PlayList objects are kept by reference, the flags land on the same objects that getData later reads.

Here is an example. There are three channels, A checked and B and C unchecked. Today a long press on B probably acts as a tap, so B becomes checked and getData returns [A, B]. With the new listener, the same long press finds that not all are selected, checks all three, redraws, and getData returns [A, B, C]. A second long press on any row finds all three selected and unchecks them, so getData returns an empty list. A short tap on C after that still checks only C, so getData returns [C], exactly as today.

Three comments need to match the new behaviour. The file header says row taps flip flags and clearData resets them all, so I extend it to mention the long press. The adapter's javadoc says a tap toggles a selection, and I add the long press there too. The bind javadoc says a new listener is set on every bind, which becomes "new listeners" and notes that the long-press one does not depend on the row. No caller-facing signature changes. getData, clearData, getIcon and isNoUI keep their contracts, so constructing the fragment through the emojicon builder works as before.

A test should pin down several behaviours. A long press with a partial selection checks everything. A long press with everything checked clears everything. The long press does not also fire the single-toggle click. clearData still leaves every channel unchecked after the refactor. It is also worth asserting that getData, after a bulk select, returns the same PlayList instances that the provider handed over.

@@ -3,8 +3,8 @@
  * checked ones to the keyboard as its data. onViewCreated builds the list and its adapter, then
  * asks SubscribedChannelsProvider for the channels; the callback swaps in the new list and
  * refreshes it. lstChannels is state that everything shares: the adapter draws from it, row taps
- * flip selection flags on its items, getData collects the selected ones, and clearData resets them
- * all.
+ * flip selection flags on its items, a long press on any row checks or unchecks all of them,
+ * getData collects the selected ones, and clearData resets them all.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.customKeyboard.multipleMessages;
 
@@ -83,8 +83,30 @@
     public void clearData(ArrayList<PlayList> data) {
         // Unchecks every channel, not only those in data, so the next send starts with nothing
         // picked.
+        setAllSelected(false);
+    }
+
+    /**
+     * True when there is at least one channel and every one of them is checked. An empty list
+     * never counts as all selected.
+     */
+    private boolean areAllSelected() {
+        if (lstChannels.isEmpty())
+            return false;
+        for (PlayList playList : lstChannels) {
+            if (!playList.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every channel the same selection and redraws all rows, since the change reaches rows
+     * other than the one that was touched.
+     */
+    private void setAllSelected(boolean selected) {
         for (PlayList playList : lstChannels)
-            playList.setSelection(false);
+            playList.setSelection(selected);
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -107,7 +129,8 @@
 
     //region adapter
     /**
-     * One row per channel; a tap toggles its selection.
+     * One row per channel; a tap toggles its selection, a long press checks all channels or, when
+     * all are checked already, unchecks them all.
      */
     private class ChannelsAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
 
@@ -142,8 +165,9 @@
         }
 
         /**
-         * The row only reaches the channel through ListSelector (name, coins, selection). A new
-         * listener is set on every bind, so a recycled view toggles the channel it now shows.
+         * The row only reaches the channel through ListSelector (name, coins, selection). New
+         * listeners are set on every bind, so a recycled view toggles the channel it now shows;
+         * the long-press listener acts on the whole list and does not depend on the row.
          */
         void bind(final ListSelector channel) {
             cbSelected.setChecked(channel.isSelected());
@@ -158,6 +182,16 @@
                     cbSelected.setChecked(channel.isSelected());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checks every channel unless all are checked already, in which case it
+                    // unchecks them all. Returning true keeps the press from also counting as a
+                    // tap on this row.
+                    setAllSelected(!areAllSelected());
+                    return true;
+                }
+            });
         }
     }
     //endregion
